The vault tests cover only the happy path for several screens. Nothing checks that PIN setup refuses a recovery form that has a question without an answer, or an answer without a question. Nothing checks that changing the PIN keeps the old one when the new entry and its confirmation differ. The restored video is never checked, a vault that starts empty is never unlocked, and the keypad is never deleted past its first digit. These paths guard the user's only way back into hidden files, so each needs a test that fails when it breaks.

The test class drives the vault through five screens: the PIN setup screen, the vault list, the lock screen in front of settings, the settings screen, and the change-PIN screen. Each screen is exercised mostly along its successful path, with one or two refusals mixed in. Setup checks a mismatched confirmation and a completely empty recovery form. The change screen checks a wrong old PIN. The lock screen checks wrong PINs and a wrong answer. The gaps all sit next to refusals that are already tested, and that is where a regression would most likely go unnoticed.

The first gap is in the recovery form of Act_SetLockPin. firstEntryFromDrawerSetsPinQuestionAndOpensVault clicks btnSave once with the spinner untouched and the answer empty, and asserts that OneTime is still "0". It then sets index 1 and "blue" together and succeeds. That leaves two half-filled forms untested: a typed answer with no chosen question, and a chosen question with an empty answer. If the validation checks only one of the two fields, the existing test still passes, and a user ends up with a recovery pair that cannot recover anything. I want a separate test that starts the setup screen directly, enters "13571357", which is 1357 confirmed as 1357, and then tries both half forms before the complete one.

For that test I rely on a few things. The spinner probably sits at index 0 by default, and index 0 is probably not a real question; the comment that index 1 is the question asserted in the other test points that way. Starting the screen directly instead of through MainActivity also means OneTime may never have been written as "0". So I assert that OneTime is not "1" rather than that it equals "0". I also check that next(set) is null after each refused save, because the successful save is what starts Act_Private. Without that check, a screen that opened the vault on a bad form and only skipped the flag would still pass.

The second gap is in Act_ChangePass. changePassChecksOldPinThenSetsNewOne checks a wrong old PIN ("9999", then "56785678", PinLock stays "1234") and the full success path. It never checks a right old PIN followed by a new PIN that does not match its confirmation. With pin("1234"), pressing "1234" and then "56781111" should leave PinLock at "1234" and the screen open. Today no test fails if the change screen stores the first new entry without comparing it to the confirmation, and that kind of bug can lock a user out on a typo. I also assert that the latest toast is not "Password changed successfully". ShadowToast.getTextOfLatestToast may return null here, and the equals call on the literal handles that.

I don't continue typing on the same change screen after the mismatch. I don't know whether it drops back to the old-PIN step or to the new-PIN step, and guessing would make the test fragile. Instead I open a fresh Act_PinLockScreen and check the stored PIN through behaviour. "5678" yields no started activity, "1111" yields none, and "1234" starts Act_Setting. That is the same kind of evidence changePassChecksOldPinThenSetsNewOne uses. The two wrong attempts stay below the third wrong PIN, which reveals the forgot link in lockScreenRightWrongForgotAndAnswer, so nothing else on the screen changes.

The third gap is inside vaultAsksPinThenListsOpensAndUnhides. The first unhide, of a.jpg, is checked thoroughly: the file exists again under Pics, the vault copy is gone, and getPrivateData has one row. The second unhide, of the video, only checks that tvEmpty becomes visible. A bug in the video branch of the move, such as deleting the vault copy without writing the original back, would leave that test green while losing the user's file. The test currently discards the File that hidden returns for b.mp4. I keep it as clip, so after the second unhide I can assert that Pics/b.mp4 exists, that clip no longer exists, that getPrivateData is empty, and that the adapter reports zero items.

The fourth gap is a vault that starts empty. The only test of Act_Private seeds two rows, so the empty text is only ever reached by unhiding down to zero. The first load with no rows goes through the unlock path instead. It is probably a different branch, and a wrong branch there could leave the empty text hidden. In the new test I store PIN 1234 and leave the table empty, which setUp already guarantees. I press "00009999", two wrong PINs in a row, and check that the overlay is still visible and rv has no adapter. Then I press "1234" and check that the overlay is GONE and tvEmpty is VISIBLE. I deliberately assert nothing about the adapter after unlocking, because an empty vault may legitimately set none.

Two wrong PINs before the right one is a small sharpening of the same check. The existing test uses a single "9999", which passes even if the screen counted attempts and unlocked on the second try. After "00009999" the overlay must still be up and the list still unloaded. That pins down that a second wrong entry does not lift the vault overlay.

The fifth gap is on the keypad. keyboardDigitsDeleteAndDotAsBack types "12", deletes once, and checks pin "1" and the dots. It never deletes the last digit, and never deletes on an empty entry, which is the classic place for an index error on the underlying builder. I extend it to delete to "", then delete again and check that pin stays "" and dot 0 stays unselected. Then I type "7" and check that the entry restarts at dot 0, with dot 1 unselected. The existing dot-as-back step runs unchanged afterwards, so its comment stays true.

Two examples show what the new checks catch. For the change screen with pin("1234"), entering "1234" then "56781111" leaves PinLock at "1234" if the confirmation is compared. If it is not compared, PinLock becomes "5678" and the first assert fails. For the keypad, "12" followed by three deletes gives an empty pin with no dot selected, and a following "7" gives "7" with only dot 0 selected. A screen that kept the index of a stale dot would select dot 1 instead, and the new assert on dot 1 catches it.

I consider folding the new refusals into the existing tests, for example a mismatched confirmation inside changePassChecksOldPinThenSetsNewOne. I keep them separate because the change screen's state after a mismatch is unknown, and continuing in the same activity would make the existing success assertions depend on that state. The setup test has the same concern: its long drawer-driven flow already exercises MainActivity, and a fresh Act_SetLockPin isolates the form rules. The only changes to existing tests are added key presses and assertions and one kept return value. Both extend checks without weakening any.

A few things still need to be confirmed when the tests run. Act_SetLockPin must build without the intent MainActivity passes; the screen probably reads no extras from it. The adapter must still be attached after the last unhide for the zero-count assert. The list probably keeps the same adapter, given that tvEmpty flips on the same screen. Every new call already appears in the file in the same form: press, start, next, pin, DBHelper.getPrivateData, ShadowToast, the SharedPref getters and the PinView fields. So no new import is needed.

The press helper drains the main looper after each sequence, so toasts and posted PIN checks have run before the asserts read them. The direct clicks in the keyboard test do not rely on posted work. The new tests share the same setUp as the rest of the class, so each starts with an empty hide table.

@@ -134,6 +134,34 @@
         // Once OneTime is "1", the drawer opens the vault directly.
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_private, 0);
         assertEquals(Act_Private.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void setupNeedsBothQuestionAndAnswerBeforeVaultOpens() {
+        Act_SetLockPin set = start(Act_SetLockPin.class);
+        press(set, "13571357");
+        assertEquals("1357", SharedPref.getSharedPrefData(ctx, "PinLock"));
+        assertEquals(View.VISIBLE, set.findViewById(R.id.layoutQue).getVisibility());
+
+        // An answer without a chosen question is refused like an empty form, and the vault is
+        // not opened.
+        set.dEdtAns.setText("blue");
+        set.findViewById(R.id.btnSave).performClick();
+        assertFalse("1".equals(SharedPref.getSharedPrefData(ctx, "OneTime")));
+        assertEquals(null, next(set));
+
+        // A chosen question with an empty answer is refused too.
+        set.dSpQue.setSelection(1);
+        set.dEdtAns.setText("");
+        set.findViewById(R.id.btnSave).performClick();
+        assertFalse("1".equals(SharedPref.getSharedPrefData(ctx, "OneTime")));
+        assertEquals(null, next(set));
+
+        // Only both together finish setup and open the vault.
+        set.dEdtAns.setText("blue");
+        set.findViewById(R.id.btnSave).performClick();
+        assertEquals("1", SharedPref.getSharedPrefData(ctx, "OneTime"));
+        assertEquals(Act_Private.class.getName(), next(set).getComponent().getClassName());
     }
 
     /**
@@ -157,7 +185,7 @@
         pin("1234");
         DBHelper db = new DBHelper(ctx);
         File photo = hidden(db, 11, "a.jpg");
-        hidden(db, 12, "b.mp4");
+        File clip = hidden(db, 12, "b.mp4");
         Act_Private act = start(Act_Private.class);
         RecyclerView rv = act.findViewById(R.id.rvPrivate);
         // A wrong PIN keeps the lock overlay up and leaves the list without an adapter, so nothing
@@ -193,11 +221,32 @@
 
         // After the first unhide, the remaining item has shifted to row 0.
         GalleryTest.row(rv, 0).findViewById(R.id.tvUnhide).performClick();
+        // The video goes back the same way as the photo, and nothing is left in the table.
+        assertTrue(new File(Constants.EXTERNAL_DIRECTORY + "/Pics/b.mp4").exists());
+        assertFalse(clip.exists());
+        assertEquals(0, db.getPrivateData().size());
+        assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, act.findViewById(R.id.tvEmpty).getVisibility());
 
         act.findViewById(R.id.ivSetting).performClick();
         // The settings icon goes through the lock screen instead of opening settings directly.
         assertEquals(Act_PinLockScreen.class.getName(), next(act).getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyVaultUnlocksToEmptyText() {
+        pin("1234");
+        Act_Private act = start(Act_Private.class);
+        RecyclerView rv = act.findViewById(R.id.rvPrivate);
+        // Two wrong PINs in a row still keep the overlay up and the list unloaded.
+        press(act, "00009999");
+        assertEquals(View.VISIBLE, act.pinView.getVisibility());
+        assertEquals(null, rv.getAdapter());
+        press(act, "1234");
+        assertEquals(View.GONE, act.pinView.getVisibility());
+        // With no hidden rows from the start, the empty text is shown right after unlocking.
+        assertEquals(0, new DBHelper(ctx).getPrivateData().size());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tvEmpty).getVisibility());
     }
 
     @Test
@@ -281,6 +330,27 @@
     }
 
     @Test
+    public void changePassKeepsOldPinWhenNewEntriesDiffer() {
+        pin("1234");
+        Act_ChangePass change = start(Act_ChangePass.class);
+        // The old PIN is right, but the new PIN 5678 is confirmed as 1111.
+        press(change, "1234");
+        press(change, "56781111");
+        assertEquals("1234", SharedPref.getSharedPrefData(ctx, "PinLock"));
+        assertFalse(change.isFinishing());
+        assertFalse("Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Neither attempted PIN unlocks the lock screen, while the stored one still does.
+        Act_PinLockScreen lock = start(Act_PinLockScreen.class);
+        press(lock, "5678");
+        assertEquals(null, next(lock));
+        press(lock, "1111");
+        assertEquals(null, next(lock));
+        press(lock, "1234");
+        assertEquals(Act_Setting.class.getName(), next(lock).getComponent().getClassName());
+    }
+
+    @Test
     public void keyboardDigitsDeleteAndDotAsBack() {
         Act_PinLockScreen act = start(Act_PinLockScreen.class);
         PinView pinView = act.DpinView;
@@ -293,6 +363,19 @@
         assertFalse(pinView.dots[1].isSelected());
         assertTrue(pinView.dots[0].isSelected());
         assertEquals("1", pinView.pin.toString());
+        // Deleting the last digit empties the entry, and a further delete on the empty entry
+        // changes nothing.
+        act.findViewById(R.id.relDelete).performClick();
+        assertEquals("", pinView.pin.toString());
+        assertFalse(pinView.dots[0].isSelected());
+        act.findViewById(R.id.relDelete).performClick();
+        assertEquals("", pinView.pin.toString());
+        assertFalse(pinView.dots[0].isSelected());
+        // A digit typed after clearing starts again from the first dot.
+        press(act, "7");
+        assertEquals("7", pinView.pin.toString());
+        assertTrue(pinView.dots[0].isSelected());
+        assertFalse(pinView.dots[1].isSelected());
         // The dot key acts as back and finishes the lock screen.
         act.findViewById(R.id.relDot).performClick();
         assertTrue(act.isFinishing());
